The listeners behind the repeated-request guide (3017) and the verification-code-limit guide (3005) are written out in full in two separate result-code branches, so the same three button handlers appear four times. The rule that a generic error guide closes the management screen only when the user closes the guide is also repeated, at three call sites. A change to any of this has to be made in every copy, and a missed one makes the flows behave differently. State each rule once, and keep every code's screen and every button's result exactly as they are today.

The management screen reacts to server result codes in two `when (response.resultCode)` blocks, and a third failure path handles `deviceDeleteUserResponse`. Most of the code in those places is the same few decisions written out again. What matters in each copy is which button closes `c1` and which button only dismisses the guide, and that is hard to spot among so many identical overrides.

Codes 3017 and 3005 each build a guide screen, `B5_RepeatedPhoneNumberRequestErrorGuideUi` or `C3_VerificationCodeLimitErrorGuideUi`, and pass an anonymous `OnBaseButtonListener` to its `show`. In all four places `onActive` and `onCancel` only finish the guide, while `onClose` calls `c1.onClose()` and then finishes the guide. The bodies differ only in whether the local variable is called `ui` or `ui2`.

The generic fallback repeats itself in the same way. Both `else` cases and the failed account deletion call `error` with the result code as text, then pass a lambda that calls `c1.onClose()` when `remove` is false. The parameter name does not make the rule obvious, because `remove` being false is the case that closes the management screen. A reader has to work out that negation three times.

None of this is wrong at present, since I compare the copies and they agree. The risk lies in the next change. If someone decides that cancelling the 3005 guide should also leave the management screen, they have to find both 3005 cases, and nothing in the code tells them that a second one exists. I want the shared behaviour to have one definition, so that a deliberate difference between the flows has to be written as one.

For the guides I add a private function, `closableGuideListener`, which returns an `OnBaseButtonListener` and takes a `finishGuide` lambda. Its `onActive` and `onCancel` call `finishGuide()`, and its `onClose` calls `c1.onClose()` first and `finishGuide()` second. Each call site still constructs its own guide and passes `{ ui.finish() }` or `{ ui2.finish() }`, so the choice of screen stays next to the code that triggers it.

I pass a lambda instead of the guide object because `B5_RepeatedPhoneNumberRequestErrorGuideUi` and `C3_VerificationCodeLimitErrorGuideUi` are separate classes. They probably share a base type, but I would have to check that before naming it in a signature. The lambda needs only what the call sites already do, which is to call `finish()` on a local. It also captures the variable declared just above it, so each listener finishes its own guide.

For the fallback I add `showErrorGuide`, which takes the error code as a `String`, calls `error`, and holds the single `if (!remove)` check. The three call sites already convert the code with `toString()`, so they keep doing that and the function needs no knowledge of the type of `resultCode`. I leave `error` itself alone because it is not private, and it still lets a caller decide what to do with the answer.

A tempting next step is one function that holds a whole `when` block, but the two blocks are not equal. The first has a 3105 case that builds `B4_SignUpLimitErrorGuideUi`, and the second has only 3017, 3005 and `else`. Under a shared dispatch, 3105 in the second block would either start showing the sign-up limit guide or need a flag to prevent it. Keeping both `when` blocks leaves that difference visible, and sharing only the pieces that really match is enough.

Take result code 3017 in either block. Today the user sees the repeated-request guide, and closing it runs `c1.onClose()` followed by `finish()` on the guide. With the shared listener, `onClose` runs `c1.onClose()` and then `finishGuide()`, which is that same `finish()` call. If the user cancels instead, both forms call only `finish()` and the management screen is not told to close. Code 3005 gives the same two outcomes with its own guide.

For the fallback, take a code such as 4000, which matches none of the listed cases. Today `error` receives the text "4000", and the lambda calls `c1.onClose()` if it is given false and does nothing if it is given true. Afterwards `showErrorGuide` receives "4000", passes it to `error` unchanged, and applies the same check. Code 3105 in the second block still takes this route, with the text "3105".

The order inside `onClose` deserves care. `c1.onClose()` runs before the guide is finished in every present copy, and I keep it that way. Reversing it might look harmless, but whether it matters depends on how the screens react to being finished, and this work has no reason to find out. The KDoc on the listener function states which button closes the management screen, since that is the rule a later reader will look for.

Both functions are private members placed just before `start()`, where they can use `c1` directly. Nothing becomes available to other files, and no new import is needed because `OnBaseButtonListener` and `Bundle` are already used here. The comment in the first `else` case, which says that the generic guide closes the main screen only on a close choice, remains true, so I keep it in place.

The 3105 case in the first block keeps its own code. I do not widen the listener function with extra callbacks to absorb it or any other screen, because each option would make the common case harder to read. A function with one parameter and one fixed rule is easier to trust than one whose button behaviour has to be pieced together from its arguments.

A test should pin the outcomes per code and per button, not the helpers. For 3017 and 3005 in both blocks, active and cancel should finish only the guide, and close should call `c1.onClose()` once before the guide finishes. For an unlisted code and for a failed account deletion, the management screen should close only when `error` answers false. One more case should check that 3105 opens the sign-up limit guide in the first block and the generic guide in the second. The guides are constructed directly in this code, so such a test probably needs to intercept their construction or run against real screens.

@@ -124,6 +124,37 @@
                 ui.finish()
             }
         })
+    }
+
+    /**
+     * Shows the generic error guide and closes the management screen only when the user closes the
+     * guide.
+     */
+    private fun showErrorGuide(errorCode: String) {
+        error(errorCode) { remove ->
+            if (!remove) {
+                c1.onClose()
+            }
+        }
+    }
+
+    /**
+     * Button listener for a guide shown over the management screen: every button finishes the
+     * guide through finishGuide, and only close also closes the management screen first.
+     */
+    private fun closableGuideListener(finishGuide: () -> Unit): OnBaseButtonListener = object : OnBaseButtonListener {
+        override fun onActive(summit: Bundle?) {
+            finishGuide()
+        }
+
+        override fun onCancel() {
+            finishGuide()
+        }
+
+        override fun onClose() {
+            c1.onClose()
+            finishGuide()
+        }
     }
 
     fun start() {
@@ -161,20 +192,7 @@
                                 when (response.resultCode) {
                                     3017 -> {
                                         val ui = B5_RepeatedPhoneNumberRequestErrorGuideUi(activity)
-                                        ui.show(object : OnBaseButtonListener {
-                                            override fun onActive(summit: Bundle?) {
-                                                ui.finish()
-                                            }
-
-                                            override fun onCancel() {
-                                                ui.finish()
-                                            }
-
-                                            override fun onClose() {
-                                                c1.onClose()
-                                                ui.finish()
-                                            }
-                                        })
+                                        ui.show(closableGuideListener { ui.finish() })
                                     }
                                     3105 -> {
                                         val ui = B4_SignUpLimitErrorGuideUi(activity)
@@ -197,29 +215,12 @@
                                     }
                                     3005 -> {
                                         val ui = C3_VerificationCodeLimitErrorGuideUi(activity)
-                                        ui.show(object : OnBaseButtonListener {
-                                            override fun onActive(summit: Bundle?) {
-                                                ui.finish()
-                                            }
-
-                                            override fun onCancel() {
-                                                ui.finish()
-                                            }
-
-                                            override fun onClose() {
-                                                c1.onClose()
-                                                ui.finish()
-                                            }
-                                        })
+                                        ui.show(closableGuideListener { ui.finish() })
                                     }
                                     else -> {
                                         // Any other code goes to the generic error guide, which
                                         // closes the main screen only on a close choice.
-                                        error(response.resultCode.toString()) { remove ->
-                                            if (!remove) {
-                                                c1.onClose()
-                                            }
-                                        }
+                                        showErrorGuide(response.resultCode.toString())
                                     }
                                 }
                             }
@@ -282,11 +283,7 @@
                                                     }
                                                 })
                                             } else {
-                                                error(deviceDeleteUserResponse.resultCode.toString()) { remove ->
-                                                    if (!remove) {
-                                                        c1.onClose()
-                                                    }
-                                                }
+                                                showErrorGuide(deviceDeleteUserResponse.resultCode.toString())
                                             }
                                         }
                                     }
@@ -301,44 +298,14 @@
                                 when (response.resultCode) {
                                     3017 -> {
                                         val ui2 = B5_RepeatedPhoneNumberRequestErrorGuideUi(activity)
-                                        ui2.show(object : OnBaseButtonListener {
-                                            override fun onActive(summit: Bundle?) {
-                                                ui2.finish()
-                                            }
-
-                                            override fun onCancel() {
-                                                ui2.finish()
-                                            }
-
-                                            override fun onClose() {
-                                                c1.onClose()
-                                                ui2.finish()
-                                            }
-                                        })
+                                        ui2.show(closableGuideListener { ui2.finish() })
                                     }
                                     3005 -> {
                                         val ui2 = C3_VerificationCodeLimitErrorGuideUi(activity)
-                                        ui2.show(object : OnBaseButtonListener {
-                                            override fun onActive(summit: Bundle?) {
-                                                ui2.finish()
-                                            }
-
-                                            override fun onCancel() {
-                                                ui2.finish()
-                                            }
-
-                                            override fun onClose() {
-                                                c1.onClose()
-                                                ui2.finish()
-                                            }
-                                        })
+                                        ui2.show(closableGuideListener { ui2.finish() })
                                     }
                                     else -> {
-                                        error(response.resultCode.toString()) { remove ->
-                                            if (!remove) {
-                                                c1.onClose()
-                                            }
-                                        }
+                                        showErrorGuide(response.resultCode.toString())
                                     }
                                 }
 
